The main screen loses track of which tab it should show. Opening the financial or performance tab before the screen's view exists is silently ignored. An orders request made that early has its level and tab filter spent on the orders screen shown at start-up, and the start tab then replaces it. When the screen is recreated, for example on rotation, the user returns to the start tab and loses any orders filter. Early requests should open once the view is ready, and a recreated screen should show the tab, and orders filter, that was open before.

Three separate bits of state carry a navigation request today: isFromFilter for the financial tab, and mLevel with mTab for orders. None of them says which tab was asked for. That information exists only as a selectedItemId assignment on the bottom bar, so without a bar there is nowhere to keep it.

The navigateTo methods show the result. navigateToFinancial and navigateToKPIS do nothing at all when mBottomNavigation is null. navigateToOrder stores the filter first and only then checks for the bar, so an early call leaves a filter behind with no memory that the orders tab was wanted.

That leftover filter is then spent in the wrong place. onViewCreated calls showTabs, which calls goToOrdersFragment, and that builds a screen and clears mLevel and mTab. Straight afterwards the tab from the arguments is selected, with home as the default. So navigateToOrder("2", "late") before the view exists gives, at best, a time-slot list built with "2" and "late" that is replaced at once by home. Even if the argument were the orders tab, the second orders screen would be built with two empty strings.

Recreation has the same root. onSaveInstanceState only logs, and onViewCreated always goes back to key_tab. A user who starts on home, opens the money tab and rotates gets home content again. The bar probably restores its own highlighted item after onViewCreated, in which case it points at money while home is on display, which is worse than merely losing the place.

I want one value that describes a request completely: the tab id plus the orders level and tab, empty for the other tabs. Two fields hold such values. One is the request still waiting for a bar, the other is the request now on display. A small private TabRequest class can do this, and it can turn itself into a Bundle and back, which is all that saving needs.

All the navigateTo methods that switch tabs then go through a single openTab. With no bar it keeps the request and returns. With a bar it keeps the request, sets selectedItemId, and drops the waiting request afterwards. The item listener makes the waiting request current when its tab id matches the selected item; otherwise it starts a plain request for that item. A user's tap on orders therefore still gives an unfiltered list, just as clearing the filter after each display does now.

isFromFilter can go altogether. The fragment prepared by navigateToFinancial is a plain FinancialNewFragment, and goToMoneyFragment builds the very same thing when the flag is false. The flag only avoids creating a second identical object, so goToMoneyFragment can always create its own and nothing on display differs.

I considered simply dropping the initial showTabs call, since that would stop it from eating the filter. I prefer to leave it. If the tab id in the arguments matches no item on the bar, the selection does nothing and the orders screen is what remains. Choosing the orders screen also goes through shouldShowNewOrdersScreen and its sibling, which probably store answers for later launches. With the waiting request held apart from the current one, that first orders display cannot consume it.

The moment of opening matters too. If I select the tab in onViewCreated and the bar restores its own state later, a request that arrived while no view existed could show performance with the old tab highlighted. onViewStateRestored runs on every view creation, after the hierarchy state has been restored, so selecting there lets the same request decide both content and highlight. The presenter is still created in onViewCreated, so it is in place by then.

The order of preference at that point is the waiting request, then the current one, then the argument. Saving follows the same preference, so a fragment that is recreated but destroyed again before it ever has a view does not forget its tab. Restoring happens in onCreate, and only when nothing is waiting already, so a navigateTo call made before onCreate wins over older saved state.

The bar reference also needs to be released in onDestroyView. Otherwise a request made after the view is gone would still find a non-null bar, select an item on a dead view and never be held for the next one. Setting it to null makes the check in openTab mean what it says.

Tracing the two cases: navigateToOrder("2", "late") before the view now leaves a waiting request for tab2_orders. The first orders display is built with empty strings, then the waiting request is opened, becomes current and passes "2" and "late" to OrdersTimeSlotFragment, provided the time-slot list is the variant in use. For the rotation, the saved bundle holds the money tab id, onCreate turns it into a waiting request, and the money tab is selected in place of home.

Callers keep their signatures. MainActivityPresenter still builds the fragment through newInstance with a tab and a waiting-order flag, and that tab still decides a first launch with no other request. What they will notice is that early calls now take effect and override that tab. If the activity builds a new fragment when it is itself recreated, instead of keeping the restored one, the saved tab would not be used; that still has to be checked. The recreated screen is built fresh, like on any tab switch except one to the map, so scroll positions are not part of this.

Tests should pin down four things: each early navigateTo call opens its tab once the view exists, with the orders filter intact; recreation after choosing money shows money in both content and highlight; recreation on a filtered orders list keeps the filter; and tapping away and back to orders gives an unfiltered list. A launch without saved state should still open the tab given to newInstance.

@@ -3,9 +3,9 @@
  * root_fragment_layout for the chosen tab. Item taps are passed to MainContainerPresenter, and the
  * MainContainerView callbacks (the goTo methods) set mFragment and commit it through
  * goToSelectedFragment. The navigateTo methods switch tabs by setting selectedItemId on the bottom
- * bar, which runs the same listener. Pending state, such as the orders filter in mLevel and mTab
- * or the prepared financial fragment flagged by isFromFilter, must be set before that selection
- * and is used once by the matching goTo method.
+ * bar, which runs the same listener. Each of them describes what it wants as a TabRequest: openTab
+ * holds it until the bar exists, the listener makes it the current one, and the latest one is
+ * saved, so the same tab comes back when the view or the whole screen is recreated.
  */
 package com.norlaria.nanashopper.features.mainContainer.view
 
@@ -49,17 +49,16 @@
     private var heatOrderMapFragment: androidx.fragment.app.Fragment? = null
     private var presenter: MainContainerPresenter? = null
     /**
-     * Set by navigateToFinancial so goToMoneyFragment keeps the fragment prepared there instead of
-     * creating another; reset after one use.
-     */
-    private var isFromFilter: Boolean = false
-
-    /**
-     * Filter for the time-slot orders screen, filled by navigateToOrder and cleared after each
-     * goToOrdersFragment.
-     */
-    private var mLevel = ""
-    private var mTab = ""
+     * Request that has not reached the bottom bar yet, either because there is no view or because
+     * it was just restored from saved state; openTab drops it once it has been applied.
+     */
+    private var mPendingRequest: TabRequest? = null
+
+    /**
+     * Request behind the tab on display, set by the item listener. It outlives the view, so a
+     * recreated view opens the same tab with the same orders filter.
+     */
+    private var mCurrentRequest: TabRequest? = null
     private var mBottomNavigation: BottomNavigationView? = null
     val sharedPref: SharedPreferences = NanaApp.getInstance()
         .getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
@@ -91,11 +90,6 @@
 
     private fun shouldShowReturnTasksScreen(): Boolean {
         return FeatureFlagsUtils.isReturnTaskFeatureEnabled()
-    }
-
-    private fun clearOrderFilter() {
-        mLevel = ""
-        mTab = ""
     }
 
     /**
@@ -130,15 +124,26 @@
         mBottomNavigation = view.findViewById(R.id.bottom_navigation)
         BottomNavigationViewHelper.removeShiftMode(mBottomNavigation!!)
         // Returning true marks the tapped item as selected; the presenter decides what to show for
-        // its id.
+        // its id. A selection made by openTab carries its request along, while a tap by the user
+        // starts a plain one, which also drops the orders filter of the previous display.
         mBottomNavigation?.setOnItemSelectedListener { item ->
+            mCurrentRequest = mPendingRequest?.takeIf { it.tabId == item.itemId }
+                ?: TabRequest(item.itemId)
             presenter?.selectFragment(item.itemId)
             true
         }
     }
 
-    private fun prepareFinancialFragment() {
-        mFragment = FinancialNewFragment()
+    /**
+     * Switches to the requested tab through the bottom bar. Without a bar the request is held and
+     * opened by onViewStateRestored; a later request replaces one that is still held.
+     */
+    private fun openTab(request: TabRequest) {
+        mPendingRequest = request
+        val navigation = mBottomNavigation ?: return
+        // Runs the item listener before returning, unless the bar has no item with this id.
+        navigation.selectedItemId = request.tabId
+        mPendingRequest = null
     }
 
     private fun showTabs() {
@@ -166,23 +171,16 @@
         goToSelectedFragment()
     }
 
-    /**
-     * Without the flag a fresh financial fragment is built here; with it, the one from
-     * navigateToFinancial is shown.
-     */
     override fun goToMoneyFragment() {
-        if (!isFromFilter) {
-            prepareFinancialFragment()
-        }
-        isFromFilter = false
+        mFragment = FinancialNewFragment()
         goToSelectedFragment()
     }
 
     /**
      * Priority: the orders container when handshake checkout is on, then the new orders screen
      * (wrapped in a container when return tasks are enabled), else the time-slot list filtered by
-     * mLevel and mTab. The filter is cleared afterwards in every branch, so it applies to one
-     * display only.
+     * the current request. The next selection replaces that request, so the filter applies to one
+     * display only, including its recreation.
      */
     override fun goToOrdersFragment() {
         mFragment = if (shouldShowOrdersContainerScreen())
@@ -194,14 +192,25 @@
             NewOrdersFragment()
         }
         else
-            OrdersTimeSlotFragment.newInstance(mLevel, mTab)
+            OrdersTimeSlotFragment.newInstance(
+                mCurrentRequest?.level ?: "",
+                mCurrentRequest?.tab ?: ""
+            )
         goToSelectedFragment()
-        clearOrderFilter()
     }
 
     override fun goToPerformanceFragment() {
         mFragment = NewAllKpiMetricsFragment.newInstance()
         goToSelectedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one and wins.
+        if (mPendingRequest == null) {
+            mPendingRequest = savedInstanceState?.getBundle(TabRequest.KEY_REQUEST)
+                ?.let { TabRequest.fromBundle(it) }
+        }
     }
 
     override fun onCreateView(
@@ -213,12 +222,7 @@
     }
 
     override fun navigateToFinancial() {
-        // Before the view exists the request is ignored and no flag is left set.
-        if (mBottomNavigation != null) {
-            isFromFilter = true
-            prepareFinancialFragment()
-            mBottomNavigation?.selectedItemId = R.id.tab4_money
-        }
+        openTab(TabRequest(R.id.tab4_money))
     }
 
     override fun navigateToInvoices() {
@@ -230,21 +234,15 @@
     }
 
     override fun navigateToKPIS() {
-        if (mBottomNavigation != null) {
-            mBottomNavigation?.selectedItemId = R.id.tab3_performance
-        }
-    }
-
-    /**
-     * The filter is stored even when the bar is null, so it is still used by the next orders
-     * display.
+        openTab(TabRequest(R.id.tab3_performance))
+    }
+
+    /**
+     * The filter travels with the request, so it is kept together with the orders tab when the
+     * bar does not exist yet.
      */
     override fun navigateToOrder(level: String, tab: String) {
-        mLevel = level
-        mTab = tab
-        if (mBottomNavigation != null) {
-            mBottomNavigation?.selectedItemId = R.id.tab2_orders
-        }
+        openTab(TabRequest(R.id.tab2_orders, level, tab))
     }
 
     override fun navigateToTickets() {
@@ -267,6 +265,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.e("Tag: onSaveInstanceState")
+        // A request still waiting for a view is newer than the one last displayed.
+        (mPendingRequest ?: mCurrentRequest)?.let {
+            outState.putBundle(TabRequest.KEY_REQUEST, it.toBundle())
+        }
+    }
+
+    /**
+     * Releases the bar with its view, so requests made from now on are held for the next view
+     * instead of being sent to a bar that is no longer shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBottomNavigation = null
     }
 
     /**
@@ -306,11 +317,61 @@
         // view is shown.
         presenter =
             MainContainerPresenter(this)
-        // The orders screen is committed first; setting selectedItemId then routes the tab from
-        // the arguments, defaulting to home, through the item listener.
+        // The orders screen is committed first and stays if the tab opened by onViewStateRestored
+        // is not on the bar. A held request is left alone here.
         showTabs()
-        mBottomNavigation?.selectedItemId =
-            requireArguments().getInt("key_tab", R.id.tab1_home)
+    }
+
+    /**
+     * Opens the tab for this view: a held request first, then the tab shown by the previous view,
+     * then the one from the arguments, defaulting to home. This waits until the bar has restored
+     * its own state, so the highlighted item always matches the screen that is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openTab(
+            mPendingRequest
+                ?: mCurrentRequest
+                ?: TabRequest(requireArguments().getInt("key_tab", R.id.tab1_home))
+        )
+    }
+
+    /**
+     * One request to show a tab. tabId is a bottom navigation item id; level and tab are the
+     * filter of the time-slot orders screen and stay empty for every other tab.
+     */
+    private class TabRequest(
+        val tabId: Int,
+        val level: String = "",
+        val tab: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB_ID, tabId)
+            bundle.putString(KEY_LEVEL, level)
+            bundle.putString(KEY_ORDERS_TAB, tab)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Key of the whole request in the fragment's saved state.
+             */
+            const val KEY_REQUEST = "key_tab_request"
+
+            private const val KEY_TAB_ID = "key_tab_id"
+            private const val KEY_LEVEL = "key_level"
+            private const val KEY_ORDERS_TAB = "key_orders_tab"
+
+            fun fromBundle(bundle: Bundle): TabRequest {
+                return TabRequest(
+                    bundle.getInt(KEY_TAB_ID),
+                    bundle.getString(KEY_LEVEL, ""),
+                    bundle.getString(KEY_ORDERS_TAB, "")
+                )
+            }
+        }
     }
 
     companion object {
